When the forum box list cannot be loaded, the message screen shows only the empty view and a toast. The toast disappears and the empty view gives no reason, and the only way to try again is to leave and reopen the screen. If the view is rebuilt while the request is still running, a second identical request starts. The host also has no way to refresh the tabs after the boxes change.

The wanted behaviour: the empty area states the error and retries when tapped. Only one request runs at a time. The host can ask for a reload. After a reload the same box stays selected and each tab shows its own box. A failed refresh leaves working tabs in place.

Today the fragment starts LoadTabsTask only from onActivityCreated, and only when adapter is null. When the result is null, unsuccessful or an empty list, onPostExecute makes the empty view visible, hides the pager and the tab strip, and shows a long toast. The toast uses the server message, or the standard error text when that message is missing or blank. Nothing else happens after that. The empty view keeps whatever text the layout gives it, it has no click handling, and nothing in the fragment ever starts another LoadTabsTask. A short network outage therefore leaves the user on a dead screen until they leave and come back.

The only guard against starting a request is the adapter == null check. adapter is assigned only when a load succeeds, so it does not describe a request that is still running. If the fragment's view is destroyed and rebuilt during the request, onActivityCreated runs again, still finds adapter null, and starts a second LoadTabsTask for the same moduleId. Both tasks then write into the same fields when they finish, and the second one replaces the adapter the first one just bound.

For example, suppose getForumBoxes throws. doInBackground logs the exception and returns null. The user sees the empty view with its layout text and a toast with the standard error message, and no later action brings the tabs back. With the change, the same null result puts the standard error message into the empty view as well as the toast. Tapping that view requests the list again.

I track the running request with a plain loading flag on the fragment and do not rely on the task object. BackgroundTask is a project class and I do not want to depend on status methods it may or may not expose. reloadTabs sets the flag before calling execute, so two quick taps cannot both get through even if onPreExecute is dispatched later. onPreExecute sets it too, in case something creates a LoadTabsTask directly. onPostExecute clears it first, before the isAdded() check, so a request that ends while the fragment is detached does not block later reloads. One case still needs checking: if BackgroundTask can be cancelled without calling onPostExecute, the flag would stay set. Nothing in this class cancels the task today.

With the flag in place, onActivityCreated splits its null-adapter branch. If a request is running, it only calls showProgress on the new view. The running task's onPostExecute reads the outer fields emptyView, viewPager and tabStrip, which onViewCreated has already pointed at the new views, so the result lands on the screen the user sees. Otherwise it calls reloadTabs, which matches today's behaviour of re-requesting after a failure when the view is re-created.

The retry entry point is a click listener on emptyView, set up in onViewCreated. It is only clickable while visible, and the empty view is visible only after a failed or empty load. I put the error text into the empty view because the layout has no retry wording I can rely on. The message that explains the failure is the most useful thing that area can show. This does change what the empty view says, and the task says so.

The host also needs a way to refresh. Example reasons are that boxes were added or renamed on the server, or that the activity knows the list changed. So reloadTabs is public, and the activity can call it by that name. It returns early while loading, and also when getView() is null, because onPreExecute and onPostExecute both need the views. Before starting, it captures the currently selected box id through getSelectedBoxId and hands it to LoadTabsTask through a new constructor. The existing no-argument constructor stays and passes null, so any current use still compiles.

Reloading exposes a real flaw in TabPagerAdapter. FragmentPagerAdapter tags each page fragment with getItemId, which defaults to the position, and getItem is only called when no fragment with that tag exists in the child FragmentManager. Say the list goes from Inbox (id "1") and Sent (id "2") to Inbox, Drafts (id "3"), Sent. The Drafts tab at position 1 would then reuse the retained Sent fragment, because both carry item id 1, and Sent at position 2 would get a new fragment. I override getItemId to return the box id's hashCode, so those boxes get item ids 49, 51 and 50. Each tab then finds its own fragment whatever its position. When a box id is null, getItemId falls back to the position. Two different ids with the same hash would share a tag. With the handful of boxes a module has, I accept that small risk rather than keep a separate id map that would have to survive recreation.

Rebinding was written twice, once in onActivityCreated and once in onPostExecute, and a reload would need a third copy plus reselection. So I move it into bindTabs. That method attaches adapter to the pager, calls setViewPager on the strip, and picks the visibilities from the count exactly as the two copies did. Then, if indexOfBox finds the remembered id above position 0, it calls setCurrentItem(position, false). I make the pager visible before selecting so the selection applies to a shown pager. Position 0 is skipped because a fresh adapter normally starts there anyway. onActivityCreated calls bindTabs(null), so it keeps doing what it did before and selects nothing. In the example above, the user is on Sent at position 1 and getSelectedBoxId returns "2". After the reload indexOfBox returns 2, and the pager moves to Sent at position 2.

onPostExecute now separates a failed request from an empty success. A failed request while an adapter already exists means a refresh failed. The tabs from the last good load stay up and only the toast appears. Hiding working tabs because a refresh timed out would be worse than showing slightly stale ones. A failure with no adapter, or a successful empty list, shows the empty view with the message as before. For an empty list that replaces existing tabs, the pager first gets a null adapter, and adapter and tabItems are cleared. setViewPager is not called with the null adapter, because the tab strip needs an adapter to build its tabs. Clearing adapter also means that a later re-created view goes through the null-adapter branch and requests the list again.

Several comments would become false, so they change with the code. These are the class comment that says the list is loaded once, the onActivityCreated comment, the getItem comment that speaks of fragments per position, and the LoadTabsTask comment, which now also explains the selected box id. The comment in onViewCreated about the strip and pager staying hidden until a non-empty list is bound in onActivityCreated or onPostExecute is still true, because bindTabs is reached only from those two places.

Nothing changes the request itself. The same getForumBoxes(moduleId) call is made, the same arguments go into each page's MessageBoxFragment, and the tab titles still come from the box titles. The tab strip still ends up with one child per box. So checks that wait for two tabs, read their titles and click one keep working. The only visible difference on the first successful load is that page fragments are tagged by box id rather than by position.

A test should check several things. A failing first load followed by a tap on the empty view issues a second request and then shows the tabs. A re-created view during a slow request does not issue another request. A reload that inserts a box before the selected one keeps that box selected and shows the right page content for each tab. A reload that fails while tabs are shown leaves the tab count and selection untouched.

@@ -34,8 +34,10 @@
 import java.util.List;
 
 /**
- * Shows one tab per ForumBox of the current module. The tab list is loaded once by LoadTabsTask
- * and kept in adapter and tabItems, so a re-created view rebinds it without another request.
+ * Shows one tab per ForumBox of the current module. The tab list is loaded by LoadTabsTask and
+ * kept in adapter and tabItems, so a re-created view rebinds it without another request. After a
+ * failed or empty load, tapping the empty view loads it again, and reloadTabs lets the host ask
+ * for a fresh list while keeping the selected box.
  */
 public class ForumMessageTabFragment extends Fragment {
 
@@ -47,6 +49,10 @@
     public TabPagerAdapter adapter;
     public List<ForumBox> tabItems;
     public long moduleId;
+
+    // True while a LoadTabsTask is running, so a re-created view, a retry tap or a reload request
+    // never starts a second request for the same list.
+    public boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,15 @@
 
         emptyView = view.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
+
+        // The empty view is only shown after a failed or empty load, and tapping it asks for the
+        // tab list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTabs();
+            }
+        });
 
         tabStrip = view.findViewById(R.id.tabs);
         tabStrip.setBackgroundColor(Color.parseColor(this.appContext.themeManager.getTheme().ActionBarBgColor));
@@ -155,32 +170,98 @@
         }
 
 
-        // A null adapter means no successful load yet. Otherwise the held adapter is attached to
-        // the new pager and tab strip, and the empty view is chosen from its count.
+        // A null adapter means no successful load yet. If a request started for an earlier view
+        // is still running, its onPostExecute binds the result to the current views, so only the
+        // progress bar is shown again; otherwise a new request starts. A held adapter is attached
+        // to the new pager and tab strip, and the empty view is chosen from its count.
         if (this.adapter == null)
         {
-            this.loadTask = new LoadTabsTask();
-            this.loadTask.execute();
+            if (this.loading)
+            {
+                showProgress();
+            }
+            else
+            {
+                reloadTabs();
+            }
         }
         else
         {
-            this.viewPager.setAdapter(this.adapter);
-            this.tabStrip.setViewPager(this.viewPager);
-
-            if (this.adapter == null || this.adapter.getCount() == 0)
-            {
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabStrip.setVisibility(View.GONE);
-            }
-            else {
-
-                emptyView.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                tabStrip.setVisibility(View.VISIBLE);
-            }
-        }
-
+            bindTabs(null);
+        }
+
+    }
+
+    /**
+     * Asks for the tab list of moduleId again, for example after the boxes changed. Does nothing
+     * while a request is running or when there is no view to show the result in. The box that is
+     * selected now is selected again when it is still part of the new list.
+     */
+    public void reloadTabs() {
+        if (this.loading || getView() == null) {
+            return;
+        }
+        this.loading = true;
+        this.loadTask = new LoadTabsTask(getSelectedBoxId());
+        this.loadTask.execute();
+    }
+
+    /**
+     * Returns the id of the box whose tab is selected, or null when no tabs are bound.
+     */
+    public String getSelectedBoxId() {
+        if (this.adapter == null || this.tabItems == null || this.viewPager == null) {
+            return null;
+        }
+        int position = this.viewPager.getCurrentItem();
+        if (position < 0 || position >= this.tabItems.size()) {
+            return null;
+        }
+        return this.tabItems.get(position).id;
+    }
+
+    /**
+     * Returns the position of the box with the given id in tabItems, or -1 when it is not there.
+     */
+    public int indexOfBox(String boxId) {
+        if (boxId == null || this.tabItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabItems.size(); i++) {
+            if (boxId.equals(this.tabItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the held adapter to the current pager and tab strip and chooses the empty view
+     * from its count. When selectedBoxId is still in tabItems, its tab is selected again.
+     */
+    public void bindTabs(String selectedBoxId) {
+        this.viewPager.setAdapter(this.adapter);
+        this.tabStrip.setViewPager(this.viewPager);
+
+        if (this.adapter == null || this.adapter.getCount() == 0)
+        {
+            emptyView.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            tabStrip.setVisibility(View.GONE);
+        }
+        else {
+
+            emptyView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
+            tabStrip.setVisibility(View.VISIBLE);
+
+            // A freshly attached adapter normally starts on the first page, so a box that was
+            // selected before a reload is selected again when it is still in the list.
+            int position = indexOfBox(selectedBoxId);
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     /**
@@ -199,8 +280,18 @@
         }
 
         /**
+         * Ties each page fragment to its box id rather than to its position, so after a reload
+         * that adds, removes or reorders boxes every tab still shows the fragment of its own box.
+         */
+        @Override
+        public long getItemId(int position) {
+            String boxId = tabItems.get(position).id;
+            return boxId == null ? position : boxId.hashCode();
+        }
+
+        /**
          * FragmentPagerAdapter calls this only when the child FragmentManager holds no fragment
-         * for the position yet. Each page receives the module id and its box id.
+         * for the item id of the position yet. Each page receives the module id and its box id.
          */
         @Override
         public Fragment getItem(int position) {
@@ -223,14 +314,26 @@
 
     /**
      * Fetches the box list for moduleId in the background. A thrown exception is logged and
-     * becomes a null result, which is handled as a failure.
+     * becomes a null result, which is handled as a failure. selectedBoxId names the box to select
+     * again once the new list is bound, or is null to start on the first tab.
      */
     public class LoadTabsTask extends
             BackgroundTask<Void, Void, ForumApi.ServiceResult<List<ForumBox>>> {
 
+        public final String selectedBoxId;
+
+        public LoadTabsTask() {
+            this(null);
+        }
+
+        public LoadTabsTask(String selectedBoxId) {
+            this.selectedBoxId = selectedBoxId;
+        }
+
         @Override
         public void onPreExecute() {
 
+            loading = true;
             emptyView.setVisibility(View.GONE);
             showProgress();
 
@@ -256,18 +359,20 @@
         @Override
         public void onPostExecute(ForumApi.ServiceResult<List<ForumBox>> result) {
 
+            // The request is over either way, so a retry or a reload may start another one.
+            loading = false;
+
             // The fragment may have been detached while the request ran. getString and
             // getChildFragmentManager both need it attached.
             if (!isAdded()) return;
 
-            // A null result, a failed result or an empty list all show the empty view and a toast.
-            // The server message is preferred, and the standard text is used when it is missing or
-            // blank.
-            if (result == null || !result.success || result.data.size() == 0) {
-
-                emptyView.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-                tabStrip.setVisibility(View.GONE);
+            // A null result, a failed result or an empty list all end in a toast. The server
+            // message is preferred, and the standard text is used when it is missing or blank.
+            // The same text goes into the empty view, which retries when tapped. A failed reload
+            // keeps the tabs of the last successful load on screen.
+            boolean failed = result == null || !result.success;
+            if (failed || result.data.size() == 0) {
+
                 String errorMsg;
                 if (result == null || result.message == null || result.message.length() == 0) {
                     errorMsg = getString(R.string.standard_error_message);
@@ -275,27 +380,26 @@
                 else {
                     errorMsg = result.message;
                 }
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-
-            } else {
-
-                tabItems = result.data;
-                adapter = new TabPagerAdapter(getChildFragmentManager());
-                viewPager.setAdapter(adapter);
-                tabStrip.setViewPager(viewPager);
-
-                if (adapter == null || adapter.getCount() == 0)
-                {
+
+                if (!failed || adapter == null) {
+                    if (adapter != null) {
+                        // The module has no boxes any more, so the old pages are dropped.
+                        viewPager.setAdapter(null);
+                        adapter = null;
+                        tabItems = null;
+                    }
+                    emptyView.setText(errorMsg);
                     emptyView.setVisibility(View.VISIBLE);
                     viewPager.setVisibility(View.GONE);
                     tabStrip.setVisibility(View.GONE);
                 }
-                else {
-
-                    emptyView.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    tabStrip.setVisibility(View.VISIBLE);
-                }
+                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+
+            } else {
+
+                tabItems = result.data;
+                adapter = new TabPagerAdapter(getChildFragmentManager());
+                bindTabs(selectedBoxId);
             }
 
             // Runs on both the failure path and the success path, so the progress bar always fades
